On the women's results screen, team results and season lists land in whatever order the server answers. If someone picks one team and then quickly another, a slow answer for the first can arrive last and replace the data for the second, so the list no longer matches the filter. The same happens when the season changes, or when switching between one team's seasons and the full season list. An outdated answer, successful or failed, should be ignored once a different team or season has been requested. Several result pages for the same team and season must all still arrive.

The four requests that matter here are fetchTeamResults, fetchDefaultTeamResults, fetchSeasonListByTeamId and fetchSeasonList. Each one launches a coroutine in viewModelScope, waits for the API, and then assigns network_state.value without asking whether anyone still wants that answer. Nothing ties an answer to the choice that prompted it, so the last call to finish wins, and that is not necessarily the last call made.

A concrete case shows the trouble. Someone asks for team 5 in season 3 and, before it returns, for team 7 in season 3. If the answer for 7 comes back first and the one for 5 comes second, network_state holds Success for 7 briefly and then Success for 5. The filter says 7 and the holder says 5. The URL inside the status does record which request it came from, but an observer would have to parse it and compare it with the current filter to notice.

Failures are worse in one respect. The catch branch writes ResponseStatus.Error(Constants.unknownError) with no URL at all. If the request for 5 throws after 7 has already been delivered, the good result for 7 is overwritten by an error that cannot be traced to any request. An observer has no means of discarding it, so the decision has to be made here, where the team and season are still known.

The results fragment makes this easy to reach. It calls fetchTeamResults from more than one place with a team, a season and a page count, and it calls both fetchSeasonList and fetchSeasonListByTeamId. The page count goes into the argument named matchType here, and that detail shapes the design: two calls that differ only in that last argument are not rivals, they are parts of one list.

The obvious tool is to keep the Job returned by launch and cancel it when a new request comes in. I decide against it for two reasons. Cancelling on every call would lose a page that is still on its way for the same team. And the existing catch takes every Exception, so a cancelled call that throws inside the try would turn into an unknownError status unless each catch learns to let cancellation through. The API call also receives network_state itself, so it may well react to a cancellation by writing something of its own.

Letting the outdated request finish and dropping its outcome is simpler. It costs one answer nobody uses, and the behaviour does not depend on how the layer below treats cancellation. What remains is a precise definition of outdated.

Comparing the team and season directly is nearly enough, but it has a gap. With team 5, then 7, then 5 again, the very first answer would match the current choice once more, and an old second page for 5 could slip in after the filter was reset. So I count rounds. A small private SelectionTracker remembers the current selection and a number, and begin moves the number up only when the selection differs from the remembered one. Each request keeps the number it was given, and isCurrent compares it with the latest.

With that, the first example becomes team 5 in round 1 and team 7 in round 2. The answer for 7 is current and is written. The answer for 5 arrives with round 1, isCurrent returns false, and the coroutine leaves before touching the holder, whichever of the two finishes first. In the back-and-forth case the rounds are 1, 2 and 3, and only the third answer gets through. Two pages for team 5 in season 3 both get round 1, so both are delivered as they are today.

Results and season lists need separate trackers, because asking for a season list must not make pending results stale. The two results methods share one, since both fill results for a team and a season; their key is the pair teamId to seasonId. Both ids are nullable, and pairs containing null compare fine, so a call with no team is just another selection. If the two methods are asked for the same team and season, they share a round and both answers arrive.

The two season list methods share the other tracker, with the team id as the key for the filtered list and null for the unfiltered one. A fresh tracker also starts with a null selection, so a first call to fetchSeasonList stays in round 0 and is current, which is right. A later call for team 5 opens round 1, and the unfiltered answer is dropped if it has not arrived by then. That is a change a caller can notice if it fires both and waits for both. I think the two lists are alternatives for the same picker, but how the fragment uses them at start-up still has to be checked.

The check sits directly after the response comes back, ahead of the null test, so a late Success and a late null response are treated alike. The catch branch needs its own check, because an exception skips the first one. For a request that is still current, the branches below are the same as before: same bodies, same messages, same fallback URLs, and an unknownError without a URL. I am not altering the wording of any message, since observers may compare it.

There is a limit to what this can do. network_state is handed to the API call, and anything that call writes there by itself does not pass through the check. It probably sets a loading status at the start, which would happen before the request can become outdated, but if it also writes an error of its own on failure, a late one could still show up. That belongs to the API layer. The newest request always reports its own outcome, so an indicator waiting for a final status is not left hanging by a dropped one.

Threading needs no extra care. viewModelScope runs its coroutines on the main dispatcher by default, and the fragment presumably calls these methods from the main thread, so the tracker is only read and written there. Plain fields are enough, and a lock would suggest a kind of sharing that does not exist. The signatures of all four methods stay as they are, so the fragment compiles unchanged. The comment at the top of the file, which says that the latest finished call is what observers see, needs a sentence for these requests.

A test should use a fake API whose answers can be released by hand. It should request team 5 and then team 7, release 7 and then 5, and expect the holder to keep 7, once with 5 succeeding, once with a null response and once with it throwing. It should also pin down that two pages for one team and season are both written, that the 5, 7, 5 sequence accepts only the last answer, that an unfiltered season list requested after a team's list wins over it, and that a season list request leaves pending results alone.

@@ -6,6 +6,9 @@
  * and the URL actually requested, or with Error, carrying a message and a rebuilt URL. Because
  * every method writes the same holder, observers see only the latest finished call and must tell
  * results apart by the URL inside the status.
+ *
+ * Team results and season lists are the exception: their outcome, good or bad, is dropped instead
+ * of written when a different team or season has been requested in the meantime.
  */
 package com.drametor.bcci.android.ui.teamResultFragment
 
@@ -27,6 +30,35 @@
 @HiltViewModel
 class WomenResultViewModel @Inject constructor(val appDataManager : AppDataManager,val jsAppDataManager: JSAppDataManager) : BaseViewModel(appDataManager,jsAppDataManager) {
     /**
+     * Tracks which selection one kind of list was last requested for. Requests for the same
+     * selection share a round, so several pages of it may be on their way together. A different
+     * selection opens a new round, and answers from earlier rounds are then out of date.
+     */
+    private class SelectionTracker {
+        private var selection: Any? = null
+        private var latestRound = 0
+
+        /**
+         * Registers a request and returns the round it belongs to.
+         */
+        fun begin(newSelection: Any?): Int {
+            if (newSelection != selection) {
+                selection = newSelection
+                latestRound++
+            }
+            return latestRound
+        }
+
+        fun isCurrent(round: Int): Boolean = round == latestRound
+    }
+
+    // Selection is the pair of team id and season id.
+    private val resultsRounds = SelectionTracker()
+
+    // Selection is the team id, or null for the list without a team filter.
+    private val seasonListRounds = SelectionTracker()
+
+    /**
      * Requests fixtures filtered by the "w" code for the given season. A null response becomes an
      * Error pointing at the fixtures endpoint. Any thrown exception becomes a generic unknownError
      * with no URL, so the failing request cannot be told from the status.
@@ -68,11 +100,17 @@
     /**
      * On a null response the error URL embeds the id, so teamId 5 yields
      * ".../franchise/season-list?teamId=5", letting observers match the failure to this team.
+     * The outcome is dropped if another team's list or the unfiltered list is requested before it
+     * arrives.
      */
     fun fetchSeasonListByTeamId(teamId: Int) {
+        val round = seasonListRounds.begin(teamId)
         viewModelScope.launch {
             try {
                 val response = remoteRepository.iplAPI.fetchSeasonListByTeamId(network_state,teamId)
+                if (!seasonListRounds.isCurrent(round)) {
+                    return@launch
+                }
                 if(response!=null) {
                     network_state.value = ResponseStatus.Success(
                             response.body(),
@@ -83,7 +121,9 @@
                     "${IplAPI.baseUrl}ipl_matches/app/franchise/season-list?teamId=$teamId")
                 }
             }catch (e: Exception){
-                network_state.value = ResponseStatus.Error(Constants.unknownError)
+                if (seasonListRounds.isCurrent(round)) {
+                    network_state.value = ResponseStatus.Error(Constants.unknownError)
+                }
             }
         }
     }
@@ -111,14 +151,20 @@
     /**
      * All three arguments may be null and are forwarded unchanged. teamId and seasonId travel
      * inside the input object with the "w" code, while matchType is passed as a separate argument.
+     * The outcome is dropped if results for another team or season are requested before it arrives.
+     * Calls that differ only in matchType do not displace each other.
      */
     fun fetchTeamResults(teamId: Int?, seasonId: Int?,matchType:Int?) {
+        val round = resultsRounds.begin(teamId to seasonId)
         viewModelScope.launch {
             try {
                 val response =
                     remoteRepository.iplAPI.fetchTeamDetailResults(network_state,
                             TeamDetailsResultInputData(teamId, seasonId,"w"),matchType
                     )
+                if (!resultsRounds.isCurrent(round)) {
+                    return@launch
+                }
                 if (response != null) {
                     network_state.value = ResponseStatus.Success(
                         response.body(),
@@ -129,7 +175,9 @@
                             ResponseStatus.Error("Men result response is null","${IplAPI.baseUrl}ipl_matches/app/results")
                 }
             } catch (e: Exception) {
-                network_state.value = ResponseStatus.Error(Constants.unknownError)
+                if (resultsRounds.isCurrent(round)) {
+                    network_state.value = ResponseStatus.Error(Constants.unknownError)
+                }
             }
         }
     }
@@ -137,14 +185,20 @@
     /**
      * Unlike fetchTeamResults, seasonId is passed outside the input object and no match type is
      * sent. A null response reports the same results URL.
+     * Shares its rounds with fetchTeamResults, so a request through either method for another team
+     * or season makes this one's outcome out of date.
      */
     fun fetchDefaultTeamResults(teamId: Int?,seasonId: Int?) {
+        val round = resultsRounds.begin(teamId to seasonId)
         viewModelScope.launch {
             try {
                 val response =
                     remoteRepository.iplAPI.fetchDefaultTeamDetailResults(network_state,
                             DefaultTeamDetailsResultInputData(teamId,"w"),seasonId
                     )
+                if (!resultsRounds.isCurrent(round)) {
+                    return@launch
+                }
                 if (response != null) {
                     network_state.value = ResponseStatus.Success(
                         response.body(),
@@ -155,7 +209,9 @@
                             ResponseStatus.Error("Men result response is null","${IplAPI.baseUrl}ipl_matches/app/results")
                 }
             } catch (e: Exception) {
-                network_state.value = ResponseStatus.Error(Constants.unknownError)
+                if (resultsRounds.isCurrent(round)) {
+                    network_state.value = ResponseStatus.Error(Constants.unknownError)
+                }
             }
         }
     }
@@ -163,11 +219,16 @@
     /**
      * Loads the season list without a team filter; its fallback URL has no query string, unlike
      * fetchSeasonListByTeamId.
+     * The outcome is dropped if a single team's list is requested before it arrives.
      */
     fun fetchSeasonList(){
+        val round = seasonListRounds.begin(null)
         viewModelScope.launch {
             try {
                 val response =  remoteRepository.iplAPI.fetchSeasonList(network_state)
+                if (!seasonListRounds.isCurrent(round)) {
+                    return@launch
+                }
                 if(response!=null) {
                     network_state.value =
                         ResponseStatus.Success(
@@ -180,7 +241,9 @@
                 }
 
             }catch (e: Exception){
-                network_state.value = ResponseStatus.Error(Constants.unknownError)
+                if (seasonListRounds.isCurrent(round)) {
+                    network_state.value = ResponseStatus.Error(Constants.unknownError)
+                }
             }
 
         }
